Changing the interface language fails silently. If the server answers the change-language request with anything other than "204", or the request fails outright, the layout is unblocked and nothing else happens. There is no trace of what the server said or what went wrong. Both try blocks in this screen also swallow exceptions with empty catches, so a broken list or a request that never starts leaves no clue. The screen should leave log output that explains which language was picked, why nothing was sent, what the server answered, and any exception raised. Behaviour for the user must not change.

The screen builds a list of 26 language codes and names each one in its own language. Picking a row other than the current one calls changeLanguage. That method builds a JSON body, blocks the layout and sends a PATCH through GlobalAsyncTask. In onSuccess the layout is unblocked, and only when the result equals "204" are the clusters reloaded, the language stored and the activity restarted. Any other result falls through with no branch at all. onFailure only unblocks the layout. The surrounding try in changeLanguage has an empty catch, and so does the try around the whole of initList. When something goes wrong, the user sees the list come back unchanged, and the logs show nothing that would tell a developer why.

This is a diagnostics gap, not a logic bug. I want to keep every branch doing exactly what it does today and only make each outcome visible. I use android.util.Log with a class-level TAG, which is the normal tool on this platform and needs only one new import. I considered routing the messages through Utils, but I have not checked whether it offers a logging helper. Calling only what the file already calls, plus the platform logger, is the safer choice.

The first weak spot is the rejected-request path. With the preference at "en" and a tap on "fr", a server answer such as "400" today reaches onSuccess, unblocks the layout, fails the equals check and ends. Under the new lines the same input also writes a warning, "Language change to fr rejected, server returned 400". A "204" result gets an info line saying the language changed to fr and the app is restarting, and then it runs getClusterAll, changeLanguage and restartApp in the same order as before. onFailure logs the exception at error level before it unblocks the layout. A debug line just before task.execute records that the request for that code is being sent. I deliberately leave strUrl out of these messages, because it carries the user's id from preferences, and the code alone is enough to follow the flow.

The empty catch in changeLanguage can only be reached before the task starts, for example from JSONObject.put or from building the URL. As the method comment says, a JSON error there leaves the layout unblocked. That stays true. The catch now logs "Could not start language change to" followed by the code, together with the exception. The comment above the method still describes the control flow correctly, so it needs no rewording.

The click listener is the second place. Today a tap on the language already in use does nothing, and that looks the same as a tap that failed further down. I split the existing condition into an if/else with braces. The sending branch logs the picked code and the current preference and then calls changeLanguage with the same code. The else branch logs that the code is already in use and nothing is sent. The condition is unchanged: keys.get(position) compared with utils.getPreferencesValue("language"). I read the preference again inside the log message rather than storing it in a local variable, because I do not want to guess its declared type. A second read of a preference is harmless.

The third place is the row loop in initList. The name comes from locale.getDisplayLanguage(locale), and the row puts displayName.substring(0, 1) upper-cased in front of the rest. If a device lacks locale data for a code such as "tg" or "ky", the platform probably falls back to returning the code itself, so the row would read "Tg". An empty name would make substring throw, and that would abandon the whole list inside the silent catch. Before the row is built, I log a warning when the display name is empty or equals the code, ignoring case. For "fr" the name is "français". It neither equals "fr" nor is empty, so nothing is logged and the row still shows "Français". For an empty name the warning appears first and the exception follows exactly as it does today. The difference is that the catch around initList now logs "Could not build the language list" with the exception instead of discarding it.

I keep the levels close to their meaning. Routine decisions such as a selection, a no-op tap or the request being sent are debug. The successful switch is info. A non-204 answer and missing locale names are warnings. Thrown exceptions are errors, and they carry the throwable so the stack trace is kept.

A few edge cases need care. A null result in onSuccess would already fail at result.equals, and I leave that call where it is, so the new else branch does not change when that exception is raised. The messages use string concatenation, which tolerates null values of language or current preference. Nothing here touches the request body, the URL, the HTTP method or the stored preference, so the server protocol is unchanged. The screen is reached through replaceFragment from MainActivity, and an existing unit test waits for the fragment by type. Neither depends on log output.

For tests, a Robolectric-style check with captured log output could probably pin down three things. A non-204 result writes the warning with the code and the result while the language preference stays as it was. A tap on the current language writes the no-op debug line and sends no task. A "204" still leads to the restart path. The existing behaviour checks should pass unchanged, since every branch keeps its effects and only gains a log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class Language extends Fragment {
+    private static final String TAG = "Language";
+
     Utils utils;
     FragmentActivity fragmentActivity;
 
@@ -117,6 +120,10 @@
                 // gives "français", shown as "Français".
                 String displayName = locale.getDisplayLanguage(locale);
 
+                if (displayName.isEmpty() || displayName.equalsIgnoreCase(code)) {
+                    Log.w(TAG, "No native display name for language code " + code + ", got \"" + displayName + "\"");
+                }
+
                 row.put("language", displayName.substring(0, 1).toUpperCase() + displayName.substring(1));
 
                 aList.add(row);
@@ -164,12 +171,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the language already in use sends nothing.
-                    if (!keys.get(position).equals(utils.getPreferencesValue("language")))
+                    if (!keys.get(position).equals(utils.getPreferencesValue("language"))) {
+                        Log.d(TAG, "Language selected: " + keys.get(position)
+                                + " (current: " + utils.getPreferencesValue("language") + ")");
                         changeLanguage(keys.get(position));
+                    } else {
+                        Log.d(TAG, "Language " + keys.get(position) + " is already in use, nothing sent");
+                    }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build the language list", e);
         }
     }
 
@@ -194,22 +206,27 @@
                 public void onSuccess(String result) {
                     utils.unblockLayout();
                     if (result.equals("204")) {
+                        Log.i(TAG, "Language changed to " + language + ", reloading clusters and restarting");
                         utils.getClusterAll(null);
 
                         utils.changeLanguage(language);
 
                         restartApp();
+                    } else {
+                        Log.w(TAG, "Language change to " + language + " rejected, server returned " + result);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "Language change to " + language + " failed", e);
                     utils.unblockLayout();
                 }
             }, strUrl, "PATCH", postJSON.toString());
+            Log.d(TAG, "Requesting language change to " + language);
             task.execute();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start language change to " + language, e);
         }
     }
 
